The records chooser always lists every entry for its type: three for exercises, two for papers. A screen cannot leave an entry out, for example a collection list that is not available to the current user or not offered in a given context. Today the only choice is to show the entry and ignore it when it is tapped, which is confusing. Callers should be able to name, by the same global index the listener reports, which entries to leave out. The remaining entries should keep their indexes, and hiding nothing should give exactly today's dialog.

The dialog builds its rows in onCreateView. It picks PAPER_TABS when type is 1 and EXERCISE_TABS otherwise, and sets the first index to 3 or 0. It then adds one TextView per name, and each row carries the global index first + i. Every name in the chosen array becomes a row without exception. The only inputs are type and tab, so a caller has no way to narrow the list.

The natural unit for saying "leave this out" is the global index. It is already what onTabSelected reports and what setTab compares against. ExercisesFragment passes its questionType to setTab and PapersFragment passes its examType, so both screens already think in these numbers. A caller who wants to drop the paper collection would say 4, the same number it would receive if that row were tapped. Positions within the array would be ambiguous between the two types and would shift as entries disappear. Names are display text and should not drive behaviour.

I will keep the hidden set as an int array field, hiddenTabs, which starts empty so that every existing caller gets the same rows as now. A varargs setter lets a caller write one or several indexes without building an array. Null is treated like an empty call, and the argument is cloned so that later changes to the caller's array do not leak in. Like setType and setTab, the setter only stores a value. onCreateView reads it, so the setter has to be called before the dialog is shown, and I will say so in its comment.

In the loop, the check goes right after index and name are computed and before the TextView is created. A hidden index simply continues to the next name. Because index comes from first + i and not from a running row counter, the remaining rows keep their global numbers. If 3 is hidden in a paper chooser, the single remaining row still reports 4 and not 3. A small private helper, isHidden, does a linear scan. With at most three names and a handful of hidden indexes, anything heavier would be overkill.

Take the examples. With type 1, tab 3 and nothing hidden, the dialog today shows 考试记录 highlighted and 收藏试卷 in the normal colour. After the change it shows the same thing. With type 1, tab 3 and hidden 4, it now shows only 考试记录, still highlighted, and tapping it reports (3, "考试记录") and then onDialogDismissed. With type 0 and hidden 3, nothing changes, because 3 never occurs among the exercise indexes 0 to 2. Indexes of the other type are harmless and silently ignored.

There are some edge cases. If the stored tab is itself hidden, no row gets the highlight colour. That is acceptable, since the highlight only marks the current list and that list is not offered. If every entry of the type is hidden, the dialog opens with an empty tabLL. I leave that to the caller rather than inventing a fallback that would contradict the request. Dismissal is untouched: onDismiss still calls onDialogDismissed whether the dialog closes by tap or otherwise.

The file's top comment says onCreateView adds one TextView per name of the chosen array. That stops being strictly true, so I will amend it to mention the left-out indexes. The setter's own comment will state the index range, the ignoring of foreign indexes and the reset by null or no arguments. The listener interface, setType, setTab and the colours stay as they are, so both existing screens compile and behave identically.

A test should pin down several things. With no hidden indexes, a paper chooser has two rows and an exercise chooser has three. Hiding 4 in a paper chooser leaves one row whose click reports 3. Hiding 1 in an exercise chooser leaves rows reporting 0 and 2, with the row for 0 highlighted when tab is 0. An index of the other type changes nothing. Calling the setter with null after hiding something brings back all rows on the next onCreateView.

@@ -1,5 +1,6 @@
 /*
- * onCreateView adds one centred TextView per name of the chosen array. Exercise rows are numbered
+ * onCreateView adds one centred TextView per name of the chosen array, leaving out any index passed
+ * to setHiddenTabs; the rows that remain keep their indexes. Exercise rows are numbered
  * from 0 and paper rows from 3, so the indexes of the two lists don't overlap. The row whose index
  * equals the stored tab gets the highlight colour. A tap reports the index and name, then
  * dismisses, and each dismissal, by tap or otherwise, ends in onDialogDismissed.
@@ -46,6 +47,11 @@
      * 0 or 1.
      */
     private int tab = 0;
+    /**
+     * Global indexes left out of the list. Empty, the default, shows every entry of the chosen
+     * type.
+     */
+    private int[] hiddenTabs = new int[0];
 
     public void setListener(OnTestifyTabListener listener) {
         this.listener = listener;
@@ -57,6 +63,16 @@
 
     public void setTab(int tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Leaves out the entries with these global indexes (0 to 4, as in the class comment), for
+     * example 2 and 4 to hide both collections. Indexes that do not belong to the chosen type are
+     * ignored. Passing nothing or null shows every entry again. It is read when the view is
+     * created, so call it before the dialog is shown.
+     */
+    public void setHiddenTabs(int... indexes) {
+        this.hiddenTabs = indexes == null ? new int[0] : indexes.clone();
     }
 
     @Override
@@ -73,6 +89,9 @@
         for (int i = 0; i < names.length; i++) {
             final int index = first + i;
             final String name = names[i];
+            if (isHidden(index)) {
+                continue;
+            }
             TextView item = new TextView(getContext());
             item.setText(name);
             item.setGravity(Gravity.CENTER);
@@ -93,6 +112,15 @@
         return root;
     }
 
+    private boolean isHidden(int index) {
+        for (int hidden : hiddenTabs) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
